When the bar-chart layout does not match what this binding expects, construction fails with unhelpful errors. A missing `chart_4rb_in_rg` include or a missing root container surfaces later as a bare NullPointerException. A view id attached to the wrong widget type gives a plain ClassCastException. Neither message says which slot or field of the binding is at fault. Layout mismatches should be reported at construction time, naming the slot, the field and the expected and actual types. Views that may legitimately be absent should still be allowed to be absent.

The private constructor receives the seven-slot array that `mapBindings` fills from the view tree. It hands slots 6, 2, 4, 3 and 5 straight to the superclass through unchecked casts. It then casts slots 0 and 1 to `LinearLayout` and immediately calls `setTag(null)` on them. Nothing checks what is actually in the array first.

Two things go wrong with a layout that has drifted. If an id ends up on the wrong widget, the cast throws a ClassCastException that names the two classes but not which field of this binding was being filled. If a slot is empty, the unchecked cast passes null along. For slot 0 or 1, the next line then throws a NullPointerException on `setTag`. For slot 3, the included `chartInclude` binding, the null probably slips through the superclass. It then blows up at the end of the constructor, where `invalidateAll` calls `chartInclude.invalidateAll()`. Either way, the reader of the stack trace has to work out the slot numbering by hand from the static block.

I want one small static helper that reads a slot and checks it against the type its field needs. It also takes the field name and whether the slot is required. A type mismatch becomes an IllegalStateException naming the slot index, the field, the expected simple type name and the class actually found. A required slot that is null becomes an IllegalStateException saying the slot is missing. The helper is static, so it can be called inside the `super(...)` argument list, before any instance state exists. Five of the seven casts happen there; slots 0 and 1 are cast after `super(...)` returns.

I do not want to require every slot. This file itself only dereferences `rootLayout`, `secondRoot` and `chartInclude`. Those three are required. `barChart`, `emptyView`, `llChooseTime` and `tvChooseTime` are passed on as before, and null stays allowed for them. A layout variant that leaves one of those views out might exist, and it is probably handled downstream. Turning that into a construction failure would change behaviour the task does not ask to change. For those four slots only the type is checked when a value is present. For a correctly mapped layout the helper returns exactly the object the old cast returned, so the caller in the mapper gets the same binding as today.

The visible difference for callers is limited to broken layouts. A ClassCastException or NullPointerException from this constructor becomes an IllegalStateException with a descriptive message. That is the point of the work. No valid inflation path threw before, and none will throw now.

Two examples. Say `tv_choose_time` sits on an `ImageView`. Today slot 5 holds that view, and the cast to `TextView` throws ClassCastException with no field named. With the helper, the message reads "bar chart layout: slot 5 (tvChooseTime) expected TextView but found android.widget.ImageView". Now say the include is removed from the layout, so slot 3 is null. Today that probably ends in a NullPointerException from `chartInclude.invalidateAll()`. With the helper it becomes "bar chart layout: slot 3 (chartInclude) is missing; expected TimeRangeBaseBinding", thrown before the superclass constructor runs.

I considered a length check on the array. `mapBindings` is called with 7 and the slot indices are constants from the static block, so that adds nothing real, and I leave it out. The class header comment says the private constructor "casts each slot". I will extend it to say the slots are checked and that mismatches are reported by slot and field. The slot names used in the messages match the field names, so they line up with the mapping described in the static block's comment.

A test should cover a few cases. Inflate a correct layout and confirm all fields are set as before. Feed an array with null in slot 3 and expect the "is missing" message naming `chartInclude`. Put a wrong widget type in an optional slot and expect the type message. Leave an optional slot such as slot 2 null and confirm construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the bar-chart layout's views into BarChartBinding3's fields and keeps one dirty flag
  * that decides whether a rebind is pending. The public constructor maps the view tree into a
- * seven-slot array, and the private one casts each slot. invalidateAll marks the flag and
+ * seven-slot array, and the private one checks and casts each slot, failing with the slot index,
+ * field name and expected type when the layout does not match. invalidateAll marks the flag and
  * schedules executeBindings, which clears the flag and then runs the included time-range binding.
  * Pending work is reported for this binding or for its included one.
  */
@@ -53,18 +54,39 @@
 
     private BarChartBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (BarChart) bindings[6]
-                , (View) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (TimeRangeBaseBinding) bindings[3]
-                , (TextView) bindings[5]
+                , slot(bindings, 6, BarChart.class, "barChart", false)
+                , slot(bindings, 2, View.class, "emptyView", false)
+                , slot(bindings, 4, LinearLayout.class, "llChooseTime", false)
+                , slot(bindings, 3, TimeRangeBaseBinding.class, "chartInclude", true)
+                , slot(bindings, 5, TextView.class, "tvChooseTime", false)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.secondRoot = (LinearLayout) bindings[1];
+        this.secondRoot = slot(bindings, 1, LinearLayout.class, "secondRoot", true);
         this.secondRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot and checks it against the type its field needs. A wrong type, or a
+     * missing value in a required slot, fails with the slot index and field name instead of a
+     * bare ClassCastException or a later NullPointerException. Optional slots may stay null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("bar chart layout: slot " + index + " (" + name
+                        + ") is missing; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("bar chart layout: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
